Opening an app on the TV is unreliable in two cases. If the device answers the open request with an error code such as 404 or 500, sendOpenIntent treats it as done: the app never opens and no launch intent is sent. The function is also suspend but blocks its thread, and from Android's main thread the HTTP route can never work. The launch intent should be sent whenever the device does not confirm the request with a 2xx code, and at once when its host is unknown. Waiting for the answer must not block the caller's thread. Existing calls must keep working unchanged.

Today sendOpenIntent builds a URL from the device's host, runs the request with execute() and closes the response at once. Everything sits inside runCatching, and the launch intent is sent only if exceptionOrNull() returns something. The code therefore asks whether the call threw, while the question that matters is whether the device agreed to open the package. OkHttp does not throw for an HTTP error code, so a refusal and a success look the same here.

The second problem is the blocking call. A suspend function suggests that it is safe to call from any coroutine, but execute() holds the calling thread until the response headers arrive. On Android's main thread the platform throws NetworkOnMainThreadException, which runCatching swallows. The intent then goes out, so the feature seems to work, but the HTTP route has silently been skipped. The connector code passes a DeviceWrapper to the constructor; which dispatcher it later uses for sendOpenIntent still has to be checked.

Take com.example.player and a device that answers 404. Under the present lines close() returns normally, failure is null, and nothing more happens. Under the new lines requestOpen returns false for that 404, opened is false, and the intent for the given class is sent. With a 200 answer both versions stop after the request and send no intent. With a refused connection, called from a background thread, both versions send the intent.

I keep HTTP first and the intent second, with the same port and path, because the device side probably depends on them. For the waiting I use enqueue wrapped in suspendCoroutine from the standard library. Moving execute() to an IO dispatcher would also free the thread, but that needs the kotlinx coroutines API, while OkHttp already provides an asynchronous call. The coroutine resumes through its own dispatcher, so sendIntent still runs in the caller's context, as it does now.

The class is itself an OkHttp Callback, so passing this to enqueue is tempting. It would be wrong: in that role delegate has to be a (Boolean) -> Unit, whereas here it holds a DeviceWrapper, and the cast would fail. A small anonymous Callback inside requestOpen keeps the token check and the open request apart. It resumes the continuation with false in onFailure and with isSuccessful in onResponse, where use closes the response.

Some edge cases need care. When device is null, the present code asks for a host literally called "null"; the new code skips the request and goes straight to the fallback, where the safe call does nothing. A host that makes an invalid URL still throws inside runCatching, and getOrDefault(false) turns that into the fallback. Because delegate is a var and the function can now really suspend, I read it once into wrapper. A delegate of the wrong type still ends in a ClassCastException for the caller, only before the request is tried.

Two consequences deserve mention. A caller on the main thread used to get the intent almost immediately, and now waits for the HTTP attempt first, which can last until OkHttp's connect timeout if the device drops packets. I leave the timeouts at their defaults, since a shorter value would be a guess. Also, a device that opens the app and still answers with 500 will receive the intent as well; launching an app that is already open is a smaller fault than not launching it. Cancelling the coroutine does not abort the request, which is equally true of execute(). The comment at the top says the intent follows only a request that throws, so it has to change too.

Tests should pin down that a 200 sends no intent, that a 404 and a connection failure each send exactly one, and that a wrapper without a device completes without an exception. One more test should call the function from a single-threaded dispatcher and check that another coroutine there can run while the answer is pending. The fixed port 8080 means that a local mock server has to listen on that port.

@@ -1,6 +1,7 @@
 /*
  * What delegate holds decides which role works. With a DeviceWrapper in delegate, sendOpenIntent
- * asks the device over HTTP to open a package, and sends a launch intent if that request throws.
+ * asks the device over HTTP to open a package without blocking the calling thread, and sends a
+ * launch intent if the host is unknown, the request fails or the answer is not a 2xx code.
  * As an OkHttp Callback, delegate must be a (Boolean) -> Unit that receives the result of the
  * token check. Calling a method whose expected delegate type differs throws ClassCastException.
  */
@@ -15,6 +16,8 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Opens an app on the Android TV the wrapper holds, and reports whether a Fire TV token is still
@@ -23,23 +26,23 @@
 class RemoteDeviceController(var delegate: Any?) : Callback {
 
     constructor() : this(null)
+
     suspend fun sendOpenIntent(packageName: String, className: String) {
-        // runCatching turns any exception thrown while building or running the request, network
-        // errors included, into failure.
-        val failure = runCatching {
-            val deviceInfo = (delegate as DeviceWrapper).device?.deviceInfo
-            val host = deviceInfo?.uri?.host
-            val url = "http://$host:8080/open/$packageName"
-            // The response is closed at once, because only whether the call threw matters.
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
-        }.exceptionOrNull()
+        // delegate can be reassigned while the request is pending, so it is read only once.
+        val wrapper = delegate as DeviceWrapper
+        // runCatching turns any exception thrown while building the request, such as one for an
+        // invalid URL, into false.
+        val opened = runCatching {
+            val host = wrapper.device?.deviceInfo?.uri?.host
+            host != null && requestOpen("http://$host:8080/open/$packageName")
+        }.getOrDefault(false)
 
-        // Fall back to launching the activity directly when the HTTP request fails.
-        if (failure != null) {
+        // Fall back to launching the activity directly when the device did not confirm the request.
+        if (!opened) {
             val activityIntent = Intent(Intent.ACTION_MAIN).apply {
                 setClassName(packageName, className)
             }
-            (delegate as DeviceWrapper).device?.sendIntent(activityIntent)
+            wrapper.device?.sendIntent(activityIntent)
         }
     }
 
@@ -69,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Requests [url] on OkHttp's own threads and suspends until the call ends. Returns true only
+     * for a 2xx code, and false for any other code or a connection failure.
+     */
+    private suspend fun requestOpen(url: String): Boolean {
+        val request = Request.Builder().url(url).build()
+        return suspendCoroutine { continuation ->
+            // This class is not used as the Callback here, because delegate is a DeviceWrapper.
+            OkHttpClient().newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(false)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(response.use { it.isSuccessful })
+                }
+            })
+        }
+    }
 }
